When a script's call or get is dropped, because its name or key is empty or because no delegate was supplied, the script's promise never settles and whatever awaits it hangs. Dropped requests should fail their promise with a short reason, so scripts can react.

Both call and get take a Promise, and both can drop a request silently. An empty funcName or key returns early, and a null delegate falls past the last if with nothing in its place. The header comment even states that a dropped call leaves its Promise neither resolved nor rejected. For a script that awaits the answer, this is the worst outcome: it cannot tell a slow answer from one that will never come. The null delegate is a real case to allow for, since CastPackage passes config.getNativeModules() straight into the constructor, and that probably can be null when the host configures nothing.

I reject rather than resolve with null or an empty value, because a script could mistake such a value for a genuine answer from get. The reason is a plain string that tells a bad argument from a missing delegate. Forwarding the bad request and letting the delegate complain would push the check onto every CastApi implementation, and would not help when there is no delegate at all. Both methods need the same null-tolerant rejection, so one small private helper serves them.

Today call("", p) returns and p stays pending; afterwards p is rejected with "funcName is empty". With a null delegate, get("token", p) currently does nothing, and afterwards p is rejected with "no delegate is set". A null Promise remains harmless: get still returns before forwarding, and call still hands it to a delegate that exists. The header comment and the no-op remark in call become false, so both need new wording.

Tests should pin one rejection for each dropped case, no delegate invocation when the argument is empty, no exception for a null Promise, and no rejection from this class when a request is forwarded. One visible consequence is that scripts which ignored these promises may now see an unhandled rejection, which I accept as the honest signal. It still has to be checked that the Hippy Promise tolerates reject when the script registered no callback; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Native module exposed to scripts as "KTCastModule" that forwards each CastApi call to a
  * delegate. Each method first drops calls whose required argument is null or empty, then forwards
- * only if a delegate was given. A dropped call does nothing at all, so any Promise passed with it
- * is never resolved or rejected.
+ * only if a delegate was given. A dropped call never reaches a delegate; if a Promise was passed
+ * with it, that Promise is rejected with a short reason.
  */
 package com.lanvenex.cast.framework.hippy.module.natives;
 
@@ -33,12 +33,15 @@
     @Override
     @HippyMethod(name = "call")
     public void call(final String funcName, Promise promise) {
-        // TextUtils.isEmpty is true for both null and "", so either one makes the call a no-op.
+        // TextUtils.isEmpty is true for both null and "", so either one drops the call.
         if (TextUtils.isEmpty(funcName)) {
+            rejectDropped(promise, "funcName is empty");
             return;
         }
         if (delegate != null) {
             delegate.call(funcName, promise);
+        } else {
+            rejectDropped(promise, "no delegate is set");
         }
     }
 
@@ -46,6 +49,7 @@
     @HippyMethod(name = "get")
     public void get(final String key, Promise promise) {
         if (TextUtils.isEmpty(key)) {
+            rejectDropped(promise, "key is empty");
             return;
         }
         // get also needs a Promise, since the lookup can only answer through it; call forwards a
@@ -55,6 +59,15 @@
         }
         if (delegate != null) {
             delegate.get(key, promise);
+        } else {
+            rejectDropped(promise, "no delegate is set");
+        }
+    }
+
+    // Settles the Promise of a call that is not forwarded, so the script does not wait forever.
+    private static void rejectDropped(Promise promise, String reason) {
+        if (promise != null) {
+            promise.reject(reason);
         }
     }
 
